The controller records whether the accelerometer, the pressure sensor and the gyroscope actually registered, but callers can only ask whether it started at all. Callers should be able to tell which individual sensors are really delivering, for example to know whether pressure readings will arrive on this device.

In start, the result of each registerListener call is stored in accelRegistered and pressureRegistered. started is then set true when either of them succeeded, or when the gyroscope registered. setGyroscopeMode keeps gyroRegistered current. None of these flags can be read from outside. isStarted only says that at least one sensor is live. isGyroscopeEnabled reports the requested gyroscope mode, not whether registration worked. So on a device with an accelerometer but no barometer, start returns true and isStarted is true, and the caller cannot learn that onPressureChanged will never be called. Likewise, setGyroscopeMode(2) sets gyroEnabled to true even when the gyroscope failed to register.

I want three read-only queries that return the stored registration flags: one for the accelerometer, one for the pressure sensor and one for the gyroscope. That is better than overloading isGyroscopeEnabled or changing what start returns. The caller's code relies on those meanings today: it branches on isGyroscopeEnabled and isStarted, and it ignores the boolean from start. Plain getters change nothing that callers already get.

The one thing that has to change alongside them is stop. It unregisters everything and clears gyroRegistered and started, but it leaves accelRegistered and pressureRegistered as they were. That was harmless while nobody read them. Once they are exposed, though, a stopped controller would still report its accelerometer as available. So stop must clear both flags next to gyroRegistered. The early return in stop is fine. If started is false, no registration succeeded, so all three flags are already false.

Example: on a device with no pressure sensor, start(context, listener, false) gives accelRegistered true and pressureRegistered false. Today that is visible only as isStarted() == true. With the new queries, the accelerometer query returns true and the pressure query returns false. After stop(), all three return false; under the present lines, accelRegistered would stay true. A test should pin down that the gyroscope query follows setGyroscopeMode(2) and setGyroscopeMode(1), and that every query is false after stop.

@@ -65,6 +65,8 @@
         if (!this.started) return;
         this.sensorManager.unregisterListener(this);
         this.gyroRegistered = false;
+        this.accelRegistered = false;
+        this.pressureRegistered = false;
         this.started = false;
     }
 
@@ -75,6 +77,30 @@
     public boolean isStarted()
     {
         return this.started;
+    }
+
+    /**
+     * Checks whether the accelerometer is registered and delivering events
+     * @return True if registered, false otherwise
+     */
+    public boolean isAccelerometerAvailable() {
+        return this.accelRegistered;
+    }
+
+    /**
+     * Checks whether the pressure sensor is registered and delivering events
+     * @return True if registered, false otherwise
+     */
+    public boolean isPressureAvailable() {
+        return this.pressureRegistered;
+    }
+
+    /**
+     * Checks whether the gyroscope is registered and delivering events
+     * @return True if registered, false otherwise (even when enabled)
+     */
+    public boolean isGyroscopeAvailable() {
+        return this.gyroRegistered;
     }
 
     /**
